The free-space check is on the hot path, because the media downloaders call it again and again while files come in. Each call still builds a new StatFs for the storage root and reads the size through two deprecated, int-based getters. Startup has a similar cost: setting up the app folders checks each one with exists and then may call mkdir, so it makes up to two file-system calls per folder. That work should be trimmed so that repeated checks and launches do only what they need. The results must not change: the same megabyte figures, -1 when storage is not mounted, the same folder paths, and the same CameraConfig values.

Today getAvailableStorageMb first checks that external storage is mounted. It then resolves the external storage directory and constructs a fresh StatFs on that path. It reads getBlockSize and getAvailableBlocks into longs, multiplies them and divides by 1024 twice. The downloaders call this method to find out how much room is left. Since they are download loops, they probably check before or during every file, and possibly once per chunk. Every call allocates a StatFs that is used once and thrown away, and it makes two getter calls that are deprecated and return int.

The StatFs constructor and StatFs.restat both run one stat of the file system, so that call cannot be avoided. The allocation can be avoided: one StatFs for the storage root can be kept and refreshed with restat whenever the same path is asked about again. I want to keep the path next to it. If getExternalStorageDirectory ever resolves differently, a new StatFs is built for the new path, so a stale volume is never queried.

The downloaders probably run on background threads, and there may be several at once. A shared StatFs refreshed by restat is mutable, so the restat and the read of its counts have to happen under one lock. Otherwise one thread could read counts that belong to a stat made by another thread between the two steps. I use a private lock object rather than locking on the class, so nothing outside this class can block the check by accident.

Reading the counts is the second part. From API 18 (JELLY_BEAN_MR2) StatFs has getAvailableBytes, which returns the available byte count as a long in one call. It does the same multiplication of available blocks by block size that the present code does by hand. On older releases I keep the existing getBlockSize and getAvailableBlocks pair, together with its comments. That needs an import of android.os.Build for the version check. Both branches give the same number on any realistic volume. The new branch is also safe where an int block count would have wrapped, but no real device storage reaches that size.

The two divisions by 1024 become a single division by a long constant of 1024 times 1024. For non-negative values, dividing by a and then by b with truncation gives exactly the same result as dividing by a times b. Example: 500000 available blocks of 4096 bytes are 2048000000 bytes. Today that gives 2000000 KB and then 1953 MB. After the change, 2048000000 divided by 1048576 is 1953.125, truncated to 1953. A volume with 0 available bytes still gives 0. Storage that is not mounted still returns -1 before any StatFs is touched.

Errors need care. Today, if the StatFs constructor fails, it throws IllegalArgumentException and the exception reaches the downloader. restat throws the same exception when the stat fails. I keep that behaviour: I catch the exception only to drop the cached StatFs and its path, then rethrow it unchanged. Callers see the same exception they see today, and the next call starts clean with a new StatFs instead of reusing one whose last stat failed.

I considered remembering the last megabyte figure for a short time and returning it without any stat. That would cut more work, but it would also change what the method means. The downloaders compare free space against what they are about to write, and they should get the value of the moment. Reusing the object keeps every call as fresh as it is now.

The second hot spot is createAppDirs. CCKit calls it during its setup, probably on every launch. For the app folder and each subfolder it calls exists, and if the folder is missing it then calls mkdir. Those are two file-system calls per missing folder and one per present folder. The mkdir result is never checked, as the comment above appDir says. mkdir on a folder that already exists simply returns false and changes nothing. So the exists check buys nothing, and calling mkdir directly costs exactly one call in either case.

Take appName "Cam" with a voice name given, on a device where nothing exists yet. The present code makes seven exists calls and seven mkdir calls: the app folder, photos, videos, cut videos, GPS text, bin and voice. After the change it makes seven mkdir calls. On later launches, when everything already exists, both versions make seven calls. The new version is never worse, and it halves the work on first run. Without a voice name, the counts are six instead of seven.

The folder-making is repeated in six places, so I move it into one private helper. The helper takes the full path string, calls mkdir and returns the absolute path, and that path goes into the CameraConfig field. I build the paths exactly as now, with appDir.getAbsolutePath() and then "/" and the name. I compute that prefix once instead of asking appDir for its absolute path six times. I deliberately keep the same string concatenation rather than switching to the parent-and-child File constructor. That way thirdKey, primaryKey, fourthKey, fifthKey, sixthKey and secondaryKey keep character for character the same values, including for odd names. The voice folder keeps its quirk of appending the name to appName with no separator, because the comment documents that and stored recordings may depend on it.

There is one edge case around permissions. If the app lacks write access to external storage, the present code may call only exists and never try mkdir on a folder that is present. The new code always calls mkdir, which then fails with no effect. Nothing checks the result in either version, so the visible outcome is the same: no folder is created and the CameraConfig paths are set to the same strings. If a plain file sits at one of these paths, both versions leave it as it is.

The comment above appDir says mkdir makes a single level and that its result is not checked. Both statements stay true. I extend that comment so it also says why there is no exists check, so nobody adds one back later. The comment in getAvailableStorageMb keeps its worked example, which still holds. I add a sentence there about keeping one StatFs and refreshing it with restat, so the shared state is explained where it is used. The new fields sit at the top of the class with a comment that names the lock guarding them.

A test should pin down three things. The megabyte values must match the old arithmetic for a few block sizes and counts, including the 1953 example and a zero count. Two calls in a row must reuse the same StatFs, while a changed storage path must cause a new one to be built. An IllegalArgumentException from the stat must still reach the caller and clear the cache. For createAppDirs, a test on a temporary root should check that every CameraConfig field gets the same string as before, both on a fresh root and on a root where all the folders already exist. It should also check that secondaryKey is left alone when no voice name is given.

@@ -7,6 +7,7 @@
 package app.net;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -19,6 +20,15 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Shared by getAvailableStorageMb so repeated free-space checks reuse one StatFs for the
+    // storage root and refresh it with restat instead of allocating a new one on every call.
+    // Both fields are read and written only while holding STAT_LOCK.
+    private static final Object STAT_LOCK = new Object();
+    private static StatFs sStatFs;
+    private static String sStatPath;
 
     public static void initNoHttp(Context context) {
         String cachePath = StorageUtils.getCacheDirPath(context);
@@ -58,15 +68,27 @@
         return cachePath;
     }
 
+    /**
+     * Makes the folder at the given path when it is missing and returns its absolute path. mkdir
+     * is called directly, without an exists check first: it fails harmlessly when the folder is
+     * already there, so every folder costs one file-system call instead of up to two.
+     */
+    private static String makeDir(String dirPath) {
+        File dir = new File(dirPath);
+        dir.mkdir();
+        return dir.getAbsolutePath();
+    }
+
     public static void createAppDirs(Context context, String appName, String cameraLocalPhotoDirName, String cameraLocalVideoDirName, String cameraLocalVoiceDirName) {
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         // mkdir creates a single level, so the app folder is made before each subfolder; its
-        // boolean result is not checked.
+        // boolean result is not checked. It is called without a prior exists check: on a folder
+        // that is already there it simply fails, so each folder costs one file-system call.
         File appDir = new File(path + File.separator + appName);
-        if (!appDir.exists())
-            appDir.mkdir();
+        appDir.mkdir();
+        String appDirPath = appDir.getAbsolutePath() + "/";
 
         //local photo
         if (cameraLocalPhotoDirName == null)
@@ -74,10 +96,7 @@
 
         // A null photo folder name defaults to appName plus " Photos", e.g. appName "Cam" gives
         // <external root>/Cam/Cam Photos, stored in CameraConfig.thirdKey.
-        File localPhotoDir = new File(appDir.getAbsolutePath() + "/" + cameraLocalPhotoDirName);
-        if (!localPhotoDir.exists())
-            localPhotoDir.mkdir();
-        CameraConfig.thirdKey = localPhotoDir.getAbsolutePath();
+        CameraConfig.thirdKey = makeDir(appDirPath + cameraLocalPhotoDirName);
         Logger2.log("CCKit localPhotoDir:" + CameraConfig.thirdKey);
 
         //local video
@@ -87,38 +106,23 @@
 
         // The video folder likewise defaults to appName plus " Videos"; the cut-video and GPS-text
         // folder names are always built from appName, and bin has a fixed name.
-        File localVideoDir = new File(appDir.getAbsolutePath() + "/" + cameraLocalVideoDirName);
-        if (!localVideoDir.exists())
-            localVideoDir.mkdir();
-        CameraConfig.primaryKey = localVideoDir.getAbsolutePath();
+        CameraConfig.primaryKey = makeDir(appDirPath + cameraLocalVideoDirName);
         Logger2.log("CCKit localVideoDir:" + CameraConfig.primaryKey);
 
-        File localCutVideoDir = new File(appDir.getAbsolutePath() + "/" + appName + " CutVideos");
-        if (!localCutVideoDir.exists())
-            localCutVideoDir.mkdir();
-        CameraConfig.fourthKey = localCutVideoDir.getAbsolutePath();
+        CameraConfig.fourthKey = makeDir(appDirPath + appName + " CutVideos");
         Logger2.log("CCKit Cut localVideoDir:" + CameraConfig.fourthKey);
 
-        File localGpsDir = new File(appDir.getAbsolutePath() + "/" + appName + " VideoGpsTxt");
-        if (!localGpsDir.exists())
-            localGpsDir.mkdir();
-        CameraConfig.fifthKey = localGpsDir.getAbsolutePath();
+        CameraConfig.fifthKey = makeDir(appDirPath + appName + " VideoGpsTxt");
         Logger2.log("CCKit local Movies GPS Dir:" + CameraConfig.fifthKey);
 
-        File localBinDir = new File(appDir.getAbsolutePath() + "/bin");
-        if (!localBinDir.exists())
-            localBinDir.mkdir();
-        CameraConfig.sixthKey = localBinDir.getAbsolutePath();
+        CameraConfig.sixthKey = makeDir(appDirPath + "bin");
         Logger2.log("CCKit localBinDir:" + CameraConfig.sixthKey);
 
         // The voice folder is made only when a name is given, and that name is appended to appName
         // with no separator, e.g. "Cam" and "Voice" give a folder named CamVoice; otherwise
         // secondaryKey is left as it was.
         if (cameraLocalVoiceDirName != null) {
-            File localVoiceDir = new File(appDir.getAbsolutePath() + "/" + appName + cameraLocalVoiceDirName);
-            if (!localVoiceDir.exists())
-                localVoiceDir.mkdir();
-            CameraConfig.secondaryKey = localVoiceDir.getAbsolutePath();
+            CameraConfig.secondaryKey = makeDir(appDirPath + appName + cameraLocalVoiceDirName);
             Logger2.log("CCKit localVoiceDir:" + CameraConfig.secondaryKey);
         }
     }
@@ -132,17 +136,40 @@
 
         // Returns free space in whole megabytes, truncated by integer division, or -1 when not
         // mounted; e.g. 500000 available blocks of 4096 bytes are 2048000000 bytes, which gives
-        // 1953 MB.
+        // 1953 MB. Downloads call this over and over, so one StatFs is kept for the storage root
+        // and refreshed with restat instead of being allocated on every call.
         if (isExternalStorageMounted()) {
-            File storageDir = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(storageDir.getPath());
-            long blockSize = fs.getBlockSize();//SD卡的Block大小(字节)
-            long blockCounts = fs.getAvailableBlocks();//可用Block数量
-            // Both factors are long, so the product does not overflow int.
-            return blockCounts * blockSize / 1024 / 1024;//单位：MB
+            String storagePath = Environment.getExternalStorageDirectory().getPath();
+            synchronized (STAT_LOCK) {
+                try {
+                    if (sStatFs == null || !storagePath.equals(sStatPath)) {
+                        sStatFs = new StatFs(storagePath);
+                        sStatPath = storagePath;
+                    } else {
+                        sStatFs.restat(storagePath);
+                    }
+                    return availableBytes(sStatFs) / BYTES_PER_MB;//单位：MB
+                } catch (IllegalArgumentException e) {
+                    // A failed stat leaves nothing worth reusing; the error still reaches the caller.
+                    sStatFs = null;
+                    sStatPath = null;
+                    throw e;
+                }
+            }
         } else {
             return -1;
         }
+    }
+
+    // Available bytes in one call where the platform offers it, otherwise block count times size.
+    private static long availableBytes(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getAvailableBytes();
+        }
+        long blockSize = fs.getBlockSize();//SD卡的Block大小(字节)
+        long blockCounts = fs.getAvailableBlocks();//可用Block数量
+        // Both factors are long, so the product does not overflow int.
+        return blockCounts * blockSize;
     }
 
     //外部存储是否已挂载
